A cached segmentation mask that is listed but cannot be loaded makes `SegmentationMaskCache` run segmentation again, even when another stored mask with the photo's aspect ratio is big enough for the request. The new result is then filed under the broken entry's size instead of the photo's. Remote requests also reread a disk mask on every call, because only local requests keep it in memory.

Lookups should use any suitable mask that still loads, largest first. New masks should be filed under the photo's size, and remote disk hits should stay in memory. Other results must not change.

`getLocalMaskResult` and `getRemoteMaskResult` each begin with a nested `findKeyInCache`, which settles on exactly one key before any bitmap is loaded. Only then do they call `memoryCache.get(maskKey)`, followed by `diskCache?.get(maskKey)`. If both return null, the search is over, whatever else is stored. The key was chosen by name, and nothing goes back to the other names once the chosen one turns out to be empty.

The code already accepts that a listed key may give no bitmap, since it checks for null after each `get`. An entry on disk can probably end up in that state when its file is damaged. What is missing is a sensible second choice. For the local path the next step is `Segmentation.startLocalMLSegmentation`, and for the remote path it is a named mask file or `Segmentation.startRemoteSegmentationAsync`. Those are by far the most expensive ways to answer the request.

Take a 1080x1920 photo, a 300x400 request, an empty memory cache, and the disk keys "local_1080_1920" and "local_540_960", where the first entry cannot be read. Both keys have the ratio 0.5625, so `findLocalMaskKey` picks the one with the larger area, "local_1080_1920". Its bitmap is null and segmentation runs. With the new search the same two keys come back as an ordered list, the first one fails to load, and the 540x960 mask is loaded and fitted to 300x400.

The second fault follows from the same early choice. `maskKey` serves both as the key to read and as the key to write. Suppose the photo is 540x960 and the unreadable entry is "1080_1920". The fresh result is then stored under "1080_1920", although the photo has a quarter of that area. Later searches rank and accept masks by the numbers in the key, so they would trust a size that the mask probably does not have. Writing under a key built from the photo gives "540_960" here, which is what the code already does when no key matches.

The third fault is a difference between the two paths. The local path puts a disk hit into `memoryCache`, with a comment saying that the next lookup then skips the disk. The remote path loads from disk and puts nothing in memory, so the next identical remote request lists the disk keys and reads the bitmap again. Once both paths go through one loading helper, the difference disappears.

I want one search, `findStoredMask`, that takes the key prefix as a parameter. The alternative is to put a retry loop into both existing paths, but the two nested functions are already near copies, and the missing memory copy shows how such copies drift apart. The two key finders also differ only in how they treat "local_", so a single `findMaskKeys` with a prefix covers both. An empty prefix stands for the remote form.

The order of the search has to stay as it is, because it decides which mask a caller gets. Today a suitable key in memory wins over anything on disk, even over a larger mask there. I keep that: all suitable memory keys are tried first, and the disk keys are listed only when none of them loads. When every entry is readable, the first key tried is the same key that is chosen now.

Choosing the suitable keys needs care. The present code takes the largest matching mask and checks only that one against the request with `width <= w || height <= h`. If the largest fails, the answer is null. Because ratios may differ by almost 0.01, a mask of slightly smaller area could still be wider, so filtering all keys by size could accept something that is refused today. Sorting by descending area and then using `takeWhile` with the same condition keeps the first choice identical, and `sortedByDescending` is stable, so ties also resolve to the first key as they do with `maxByOrNull`.

There is a less obvious case that a plain list of candidates would break. When no key passes the size check, `findKeyInCache` falls back to the photo's own size, and the following `get` may well find a mask there. A 540x960 photo with a stored "540_960" mask and a 720x1280 request works this way: the search refuses the key, since 720 is more than 540 and 1280 is more than 960, but the fallback key is the same string and the mask is found. `findStoredMask` therefore ends by trying the photo's key in memory and then on disk. Without that step, every request larger than its photo would run segmentation again.

The fallback to smaller masks must not become a licence to stretch tiny ones. With the same two local keys as before and a request for 1080x1920, "local_540_960" is neither as wide nor as tall as the request, so `takeWhile` leaves it out. The photo's key is the broken one, so segmentation runs, and its result replaces that entry. This matters in practice because `BaseLayersPhotoView` asks for a mask of the photo's own dimensions.

`containsMaskFor` uses the same key finder, so it has to move along with it. It should remain a check on keys only: it asks whether the list is non-empty for memory and, failing that, for disk. Its answer stays the same for the same keys, since the list has a first element exactly when a key would be picked today. It can still say true for an entry that fails to load, and making it load bitmaps would defeat its purpose.

Storing needs small adjustments as well. A remote result is still written under the bare key and the "local_" key, with both memory copies made before the disk writes, so `storeMask` accepts several keys. A mask loaded from a named file continues to go into memory only, under both keys. The key strings keep their present form, so masks already on disk are still found. The helpers must never take the mutex themselves, because the entry points hold it for their whole body and it is not reentrant.

The cost is modest. Each unreadable disk entry adds one failed read, and the photo's own key may be tried twice when it is the broken one, which is negligible beside a segmentation run. The search only handles a null from `get`. If `DiskLruCache` throws for a damaged file instead, the exception passes through as it does now, and that behaviour still has to be checked separately.

Tests should pin down the broken large entry with a readable smaller one on both paths, and the refusal of a smaller mask that does not meet the request. They should also cover the oversized request that is served from the photo's own key, the new result being stored under the photo's size when a larger broken key exists, and a second remote request being answered from memory after a disk hit. For `MaskRenderer` and the other callers, the signatures and the wrapper type stay the same, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Keeps segmentation masks in a two-level cache, memory first and then disk, keyed by mask size.
- * The local and remote lookups each search both levels for the largest stored mask with the
- * photo's aspect ratio. On a miss, the remote path may load a named mask file, and failing that
- * each path runs segmentation and stores the full-size result. Every hit or new result is
+ * The local and remote lookups share one search of both levels, which tries the stored masks with
+ * the photo's aspect ratio from the largest down until one loads. On a miss, the remote path may
+ * load a named mask file, and failing that each path runs segmentation and stores the full-size
+ * result under the photo's size. Every hit or new result is
  * center-cropped and scaled to the requested size before it is returned. One mutex covers each
  * lookup-or-compute step, and each suspend API has a blocking or fire-and-forget wrapper.
  */
@@ -33,6 +34,10 @@
      */
     private const val MAX_DISK_SIZE = 50L * 1024 * 1024
 
+    // Local lookups use keys like "local_1080_1920", remote lookups the bare "1080_1920".
+    private const val LOCAL_KEY_PREFIX = "local_"
+    private const val REMOTE_KEY_PREFIX = ""
+
     /**
      * The suspend entry points each hold this lock for their whole body, so a key search, load and
      * store cannot interleave with another caller or with clearing. kotlinx Mutex is not
@@ -78,21 +83,10 @@
      */
     suspend fun containsMaskFor(width: Int, height: Int): Boolean = mutex.withLock {
         // With height 0 the ratio becomes infinite or NaN, the ratio comparison in
-        // findMaskKeyByRatio is never true, and the result is false.
+        // findMaskKeys is never true, and the result is false.
         val aspectRatio = width.toFloat() / height.toFloat()
-        suspend fun findKeyInCache(): String? {
-            val memoryKeys = memoryCache.keys()
-            var maskKey = findMaskKeyByRatio(memoryKeys, width, height, aspectRatio)
-            if (maskKey != null) {
-                return maskKey
-            }
-            val diskKeys = withContext(Dispatchers.IO) {
-                diskCache?.keys()
-            }
-            maskKey = diskKeys?.let { findMaskKeyByRatio(it, width, height, aspectRatio) }
-            return maskKey
-        }
-        findKeyInCache() != null
+        findMaskKeys(memoryCache.keys(), REMOTE_KEY_PREFIX, width, height, aspectRatio).isNotEmpty() ||
+            findMaskKeys(diskKeys(), REMOTE_KEY_PREFIX, width, height, aspectRatio).isNotEmpty()
     }
 
     /**
@@ -111,32 +105,7 @@
      * and remote results stored under that prefix can serve it.
      */
     suspend fun getLocalMaskResult(width: Int, height: Int, photoBitmap: Bitmap): ResultWrapper<Bitmap> = mutex.withLock {
-        val aspectRatio = photoBitmap.width.toFloat() / photoBitmap.height.toFloat()
-        suspend fun findKeyInCache(): String {
-            val memoryKeys = memoryCache.keys()
-            var maskKey = findLocalMaskKey(memoryKeys, width, height, aspectRatio)
-            if (maskKey != null) {
-                return maskKey
-            }
-            val diskKeys = withContext(Dispatchers.IO) {
-                diskCache?.keys()
-            }
-            maskKey = diskKeys?.let { findLocalMaskKey(it, width, height, aspectRatio) }
-            // When nothing matches, the photo's own size becomes the key for storing a new result,
-            // e.g. a 1080x1920 photo gives "local_1080_1920".
-            return maskKey ?: "local_${photoBitmap.width}_${photoBitmap.height}"
-        }
-        val maskKey = findKeyInCache()
-        var maskBitmap = memoryCache.get(maskKey)
-        if (maskBitmap == null) {
-            maskBitmap = withContext(Dispatchers.IO) {
-                // A disk hit is copied into memory so the next lookup skips the disk.
-                diskCache?.get(maskKey)
-            }
-            if (maskBitmap != null) {
-                memoryCache.put(maskKey, maskBitmap)
-            }
-        }
+        val maskBitmap = findStoredMask(width, height, photoBitmap, LOCAL_KEY_PREFIX)
         if (maskBitmap != null) {
             // The cached mask stays at full size; only the returned copy is fitted to width x
             // height.
@@ -146,10 +115,7 @@
         val result = Segmentation.startLocalMLSegmentation(photoBitmap)
         when (result) {
             is ResultWrapper.Success -> {
-                memoryCache.put(maskKey, result.value)
-                withContext(Dispatchers.IO) {
-                    diskCache?.put(maskKey, result.value)
-                }
+                storeMask(result.value, keyForPhoto(photoBitmap, LOCAL_KEY_PREFIX))
                 ResultWrapper.Success(cropAndScale(result.value, width, height))
             }
             else -> result
@@ -166,27 +132,7 @@
     suspend fun getRemoteMaskResult(width: Int, height: Int, photoBitmap: Bitmap, maskFileName: String?): ResultWrapper<Bitmap> = mutex.withLock {
         val startTime = System.currentTimeMillis()
         
-        val aspectRatio = photoBitmap.width.toFloat() / photoBitmap.height.toFloat()
-        suspend fun findKeyInCache(): String {
-            val memoryKeys = memoryCache.keys()
-            var maskKey = findMaskKeyByRatio(memoryKeys, width, height, aspectRatio)
-            if (maskKey != null) {
-                return maskKey
-            }
-            val diskKeys = withContext(Dispatchers.IO) {
-                diskCache?.keys()
-            }
-            maskKey = diskKeys?.let { findMaskKeyByRatio(it, width, height, aspectRatio) }
-            // The fallback key has no prefix, e.g. "1080_1920" for a 1080x1920 photo.
-            return maskKey ?: "${photoBitmap.width}_${photoBitmap.height}"
-        }
-        val maskKey = findKeyInCache()
-        var maskBitmap = memoryCache.get(maskKey)
-        if (maskBitmap == null) {
-            maskBitmap = withContext(Dispatchers.IO) {
-                diskCache?.get(maskKey)
-            }
-        }
+        var maskBitmap = findStoredMask(width, height, photoBitmap, REMOTE_KEY_PREFIX)
         // A named mask file is the third source, tried only when both cache levels miss and a
         // non-empty name is given.
         if (maskBitmap == null && !maskFileName.isNullOrEmpty()) {
@@ -194,10 +140,10 @@
                 Segmentation.loadMaskBitmap(maskFileName, true)
             }
             if (maskBitmap != null) {
-                memoryCache.put(maskKey, maskBitmap)
+                memoryCache.put(keyForPhoto(photoBitmap, REMOTE_KEY_PREFIX), maskBitmap)
                 // The mask is also stored under the "local_" key so getLocalMaskResult can reuse
                 // it.
-                memoryCache.put("local_$maskKey", maskBitmap)
+                memoryCache.put(keyForPhoto(photoBitmap, LOCAL_KEY_PREFIX), maskBitmap)
             }
         }
         if (maskBitmap != null) {
@@ -209,13 +155,12 @@
         val result = Segmentation.startRemoteSegmentationAsync(photoBitmap, maskFileName)
         when (result) {
             is ResultWrapper.Success -> {
-                memoryCache.put(maskKey, result.value)
-                memoryCache.put("local_$maskKey", result.value)
-                withContext(Dispatchers.IO) {
-                    diskCache?.put(maskKey, result.value)
-                    // The disk copy is written under both keys, like the memory copy.
-                    diskCache?.put("local_$maskKey", result.value)
-                }
+                // Both levels get the mask under both keys, so getLocalMaskResult can reuse it.
+                storeMask(
+                    result.value,
+                    keyForPhoto(photoBitmap, REMOTE_KEY_PREFIX),
+                    keyForPhoto(photoBitmap, LOCAL_KEY_PREFIX)
+                )
                 val scaledMask = cropAndScale(result.value, width, height)
                 Logger2.log("Segmentation mask retrieved from remote in ${System.currentTimeMillis() - startTime} ms")
                 ResultWrapper.Success(scaledMask)
@@ -264,26 +209,55 @@
         return croppedBitmap.scale(newWidth, newHeight)
     }
 
-    // Keys look like "<width>_<height>"; picks the largest mask with the photo's aspect ratio,
-    // provided it is at least as wide or as tall as the requested size.
-    private fun findMaskKeyByRatio(keys: Collection<String>, width: Int, height: Int, photoRatio: Float): String? {
-        // Example: keys "1080_1920" and "540_960" with photo ratio 0.5625 both match. A 720x1280
-        // request gets "1080_1920". A 2000x4000 request gets null, since only the largest match is
-        // checked against the size.
-        return keys.map { key ->
-            val parts = key.split("_").map { it.toIntOrNull() }
-            // A missing or non-numeric part counts as 0, so a key with width 0 has ratio 0 and a
-            // key with height 0 has an infinite or NaN ratio, which only a matching photo ratio
-            // could equal.
-            val w = parts.getOrNull(0) ?: 0
-            val h = parts.getOrNull(1) ?: 0
-            Triple(key, w, h)
-        }.filter { (_, w, h) ->
-            val ratio = w / h.toFloat()
-            abs(ratio - photoRatio) < 0.01f
-        }.maxByOrNull { (_, w, h) -> w * h }?.takeIf { (_, w, h) ->
-            width <= w || height <= h
-        }?.first
+    /**
+     * Searches memory, then disk, and returns the first suitable mask that loads, so an entry that
+     * is listed but unreadable does not hide a smaller one. Call it with the mutex held.
+     */
+    private suspend fun findStoredMask(width: Int, height: Int, photoBitmap: Bitmap, keyPrefix: String): Bitmap? {
+        val photoRatio = photoBitmap.width.toFloat() / photoBitmap.height.toFloat()
+        for (key in findMaskKeys(memoryCache.keys(), keyPrefix, width, height, photoRatio)) {
+            val maskBitmap = memoryCache.get(key)
+            if (maskBitmap != null) {
+                return maskBitmap
+            }
+        }
+        for (key in findMaskKeys(diskKeys(), keyPrefix, width, height, photoRatio)) {
+            val maskBitmap = loadFromDisk(key)
+            if (maskBitmap != null) {
+                return maskBitmap
+            }
+        }
+        // A request larger than the photo matches no key above, but a mask of the photo's own size
+        // is as good as a new segmentation run.
+        val ownKey = keyForPhoto(photoBitmap, keyPrefix)
+        return memoryCache.get(ownKey) ?: loadFromDisk(ownKey)
+    }
+
+    private suspend fun diskKeys(): Collection<String> = withContext(Dispatchers.IO) {
+        diskCache?.keys() ?: emptyList<String>()
+    }
+
+    private suspend fun loadFromDisk(key: String): Bitmap? {
+        val maskBitmap = withContext(Dispatchers.IO) {
+            diskCache?.get(key)
+        }
+        if (maskBitmap != null) {
+            // A disk hit is copied into memory so the next lookup skips the disk.
+            memoryCache.put(key, maskBitmap)
+        }
+        return maskBitmap
+    }
+
+    private suspend fun storeMask(maskBitmap: Bitmap, vararg keys: String) {
+        keys.forEach { memoryCache.put(it, maskBitmap) }
+        withContext(Dispatchers.IO) {
+            keys.forEach { diskCache?.put(it, maskBitmap) }
+        }
+    }
+
+    // New masks are stored under the photo's own size, e.g. "local_1080_1920" for a 1080x1920 photo.
+    private fun keyForPhoto(photoBitmap: Bitmap, keyPrefix: String): String {
+        return "$keyPrefix${photoBitmap.width}_${photoBitmap.height}"
     }
 
     private fun createDiskCache(): DiskLruCache? {
@@ -312,20 +286,23 @@
         return RectF(left, top, left + outputW, top + outputH)
     }
 
-    // Same as findMaskKeyByRatio, but only for keys of the form "local_<width>_<height>".
-    private fun findLocalMaskKey(keys: Collection<String>, width: Int, height: Int, photoRatio: Float): String? {
-        // Example: "local_1080_1920" is parsed as width 1080 and height 1920; keys without the
-        // prefix are ignored.
-        return keys.filter { it.startsWith("local_") }
+    // Keys look like "<prefix><width>_<height>"; returns those with the photo's aspect ratio, largest
+    // mask first, up to the first one that is neither as wide nor as tall as the requested size.
+    private fun findMaskKeys(keys: Collection<String>, keyPrefix: String, width: Int, height: Int, photoRatio: Float): List<String> {
+        // Example: keys "1080_1920" and "540_960" with photo ratio 0.5625 both match. A 300x400
+        // request gets both, a 720x1280 request only "1080_1920", a 2000x4000 request none.
+        return keys.filter { it.startsWith(keyPrefix) }
             .map { key ->
-                val withoutPrefix = key.removePrefix("local_")
+                val withoutPrefix = key.removePrefix(keyPrefix)
+                // A missing or non-numeric part counts as 0, so with an empty prefix a "local_" key
+                // has width 0 and ratio 0.
                 val parts = withoutPrefix.split("_").map { it.toIntOrNull() }
                 Triple(key, parts.getOrNull(0) ?: 0, parts.getOrNull(1) ?: 0)
             }.filter { (_, w, h) ->
                 val ratio = w / h.toFloat()
                 abs(ratio - photoRatio) < 0.01f
-            }.maxByOrNull { (_, w, h) -> w * h }?.takeIf { (_, w, h) ->
+            }.sortedByDescending { (_, w, h) -> w * h }.takeWhile { (_, w, h) ->
                 width <= w || height <= h
-            }?.first
+            }.map { it.first }
     }
 }
